Progress updates are the most frequent thing a download produces, and the helper does more work for each of them than the update needs. Every state goes through the cancel-and-restart machinery of the latest-only collection, allocates a new Downloading even if the progress has not moved, and builds and writes a debug line. Make the per-update path cheap. downloadState must keep publishing the same values in the same order, but unchanged progress need not be republished. The debug log may drop repeated progress lines, as long as transitions, idle states and failures are still logged.

The hot path here is the lambda that handles each state from content.downloadState. For one download the other states turn up a few times, while PlayerState2.Playing probably arrives again and again as progress advances. Whatever the lambda does is therefore paid once per progress update, and with several downloads running it is paid by each of their helpers.

Three costs stand out. First, collectLatest runs every handler in a child coroutine of its own, and it cancels and joins the previous child before it starts the next. Second, the Ended, Playing and Seeking branches each construct a Downloading, whether or not the number differs from the one before. Third, the handler reads uniqueId, formats newState, state and uniqueId into a string and passes that string to AppLogger.debug. The string is built before the call, so it costs the same even if debug output is switched off.

The first cost buys nothing. collectLatest is useful when a handler can be suspended while a newer state arrives, because then the stale handler is dropped. This handler has one suspending call, downloadState.emit, and emit on a MutableStateFlow never actually suspends. Each handler therefore finishes before the next state can interrupt it, and there is never anything to drop. Plain collect gives the same sequence of published values without a child coroutine per state. I also assign downloadState.value instead of calling emit, which does the same thing and makes it plain that the handler has no suspension point.

For the second cost I keep the last Downloading together with the progress it was built from, and return that object while the progress is equal. Because MutableStateFlow ignores a value equal to the one it holds, and an object is equal to itself, handing it the same instance again wakes no collector. This works whether or not Downloading defines value equality, which I would rather not rely on. It does assume that a Downloading is not modified after construction. That is probably so, given that it is already shared with every collector of the flow.

Take Playing at 0.40, Playing at 0.40 again and then Playing at 0.41. The present lines create three Downloading objects, run three child coroutines and write three log lines. With the new lines there are two Downloading objects, one for 0.40 and one for 0.41, no child coroutines, and one log line for the first Playing. Collectors of downloadState still see 0.40 followed by 0.41. If the source flow already suppresses equal states, the second 0.40 never arrives and the reuse simply has nothing to do, but the savings on coroutines and logging remain.

The second example is a stall: Playing at 0.40, Loading, then Playing at 0.40. The flow must go from Downloading to Idle and back to Downloading. The remembered object is returned for the third state, but downloadState holds Idle.INSTANCE at that moment, so the assignment is a real change and collectors are told. This is why I compare progress only to decide whether to build an object, and leave the decision to publish to the flow itself. Skipping the assignment whenever the progress matched would leave collectors stuck on Idle.

Logging needs a little more care, because the debug line is still useful for following a download. I log whenever the class of the state differs from the class of the previous one, and also whenever the result is not a Downloading. In the stall example all three states are therefore logged. Two Offline states in a row with different reasons are both logged too, as they are now. Only a progress state that follows another of the same class goes silent. The text of the message stays as it is, and uniqueId is read only when a line is written.

I considered rounding progress to whole percent, which would cut the number of published values further. I decide against it. It would change what collectors receive, and nothing in these lines says whether progress runs to 1 or to 100, so any step size would be a guess. Time-based sampling has a similar drawback, since it could delay or swallow a short-lived state such as a failure.

The remembered values belong to one observation, so I put them in a small private class and create an instance inside the coroutine, right after content has been read. Fields on the helper would be shared between an observation that is being cancelled and the one that replaces it, and those two may overlap briefly on different threads. With one instance per observation the handler touches it strictly in sequence, and no synchronisation is needed.

Some float values deserve a thought. NaN is not equal to itself, so a NaN progress always builds a new Downloading, exactly as today. The Ended branch passes 0.0f, so an Ended followed by Playing at 0.0 shares one object while still logging both states, because their classes differ. The nullable lastDownloading covers the first state, so the initial 0.0f in lastProgress can never be mistaken for a progress that has been seen.

Nothing changes for callers. OfflineManagerImpl looks helpers up in contentHelpers by streamUrl or by metadata id before it constructs one, so a helper probably lives for a long time and its collection does too. That makes a cheaper handler more worthwhile, and neither the constructors nor the type of downloadState is affected. The collectLatest import goes away, and collect with a lambda needs no import in kotlinx.coroutines 1.6 or later. The version the project uses still has to be checked.

A test should feed a fake item a sequence of states and record what downloadState publishes. I would pin down that repeated equal progress leaves the same Downloading instance in place, that the stall sequence yields Downloading, Idle and Downloading, and that an Offline state still becomes DownloadFailed with the reason's message, or with an empty text when there is none. If AppLogger can be observed in tests, one more case should check that consecutive failures are each logged while a run of Playing states produces a single line.

@@ -2,9 +2,11 @@
  * Tracks one offline download item for a player item and republishes that item's progress as a
  * DownloadState flow. Either secondary constructor starts an asynchronous lookup on the given
  * scope. Once an item is set, a fresh IO scope is created, and the item's state flow is collected,
- * mapped and emitted into downloadState. Setting a new item cancels the previous collection, so
- * only the latest item's states reach the flow. release cancels that collection and releases the
- * item, while deleteOfflineContent deletes the item and clears the reference.
+ * mapped and published in downloadState. Setting a new item cancels the previous collection, so
+ * only the latest item's states reach the flow. Progress states arrive far more often than any
+ * other, so handling one starts no coroutine, and repeated ones are neither rebuilt nor logged.
+ * release cancels that collection and releases the item, while deleteOfflineContent deletes the
+ * item and clears the reference.
  */
 package nl.obleria.npo.luister.data.model
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import logging.AppLogger
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Holds Ended until a collected item emits, and collectors see only the latest value.
+     * Holds Ended until a collected item emits, and collectors see only the latest value. An item
+     * that reports the same progress twice in a row does not wake them a second time.
      */
     val downloadState: MutableStateFlow<DownloadState> = MutableStateFlow<DownloadState>(Ended.INSTANCE)
 
@@ -114,23 +116,28 @@
             // Reads the item when the coroutine runs; a null item ends the coroutine without
             // emitting anything.
             val content = offlineContent ?: return@launch
-            // collectLatest drops a handler that has not finished when a newer state arrives. Each
-            // player-style state is translated into a DownloadState, and Offline becomes
-            // DownloadFailed carrying the reason's localized message.
-            content.downloadState?.collectLatest { state ->
+            val memory = ObservationMemory()
+            // The handler never suspends, so a plain collect is enough: no handler can still be
+            // running when a newer state arrives. Each player-style state is translated into a
+            // DownloadState, and Offline becomes DownloadFailed carrying the reason's localized
+            // message.
+            content.downloadState?.collect { state ->
                 val newState = when (state) {
-                    is PlayerState2.Ended -> Downloading(0.0f)
-                    is PlayerState2.Playing -> Downloading(state.progress)
-                    is PlayerState2.Seeking -> Downloading(state.position)
+                    is PlayerState2.Ended -> memory.downloadingAt(0.0f)
+                    is PlayerState2.Playing -> memory.downloadingAt(state.progress)
+                    is PlayerState2.Seeking -> memory.downloadingAt(state.position)
                     is PlayerState2.Loading -> Idle.INSTANCE
                     is PlayerState2.Idle -> Ended.INSTANCE
                     is PlayerState2.Offline -> DownloadFailed(
                         state.reason.localizedMessage ?: ""
                     )
                 }
-                val uniqueId = content.uniqueId
-                AppLogger.debug("--> state received: $newState --> $state for: $uniqueId")
-                downloadState.emit(newState)
+                // The message is only built when it is going to be logged.
+                if (memory.shouldLog(state, newState)) {
+                    val uniqueId = content.uniqueId
+                    AppLogger.debug("--> state received: $newState --> $state for: $uniqueId")
+                }
+                downloadState.value = newState
             }
         }
     }
@@ -147,4 +154,37 @@
         offlineContent?.release()
     }
 
+    /**
+     * What one observation remembers between two states of its item. Every observation has its own
+     * instance, so one that is being cancelled cannot disturb the one that replaces it.
+     */
+    private class ObservationMemory {
+        private var lastDownloading: Downloading? = null
+        private var lastProgress = 0.0f
+        private var lastStateType: Class<*>? = null
+
+        /**
+         * Returns the previous Downloading while the progress stands still. The state flow ignores
+         * an instance that it already holds.
+         */
+        fun downloadingAt(progress: Float): Downloading {
+            val previous = lastDownloading
+            if (previous != null && progress == lastProgress) return previous
+            return Downloading(progress).also { downloading ->
+                lastDownloading = downloading
+                lastProgress = progress
+            }
+        }
+
+        /**
+         * False only for a progress state that follows another state of the same type.
+         */
+        fun shouldLog(state: PlayerState2, newState: DownloadState): Boolean {
+            val stateType = state.javaClass
+            val typeChanged = stateType !== lastStateType
+            lastStateType = stateType
+            return typeChanged || newState !is Downloading
+        }
+    }
+
 }
